On the area picker, tapping a row moves one level deeper and adds that area to the selection, but there is no way back up. The back arrow closes the whole screen whatever the depth, so one wrong tap means starting the drill-down again.

Going back, by the arrow or the system back button, should return to the list the tap was made on, scrolled where it was, with that pick dropped from the collected names and ids. A reply still on its way must not override this. From the first list, back still leaves the screen.

The screen only knows how to go down. A row tap adds the tapped area's name to selectedNames and its id to selectedIds, then creates a CityModel for the children of that id. Nothing keeps the list the user came from or the selection as it stood before the tap, and the click handler on backLayout simply calls finish(). A wrong tap at the second or third level therefore costs the whole drill-down.

What is needed is a way to undo one tap. A tap changes three things that matter here: result, which the tap handler indexes by position, the displayed areas, and the two selection strings. All of them have to come back together. If only the list returned, the next pick would be appended to a selection that still contains the abandoned one, and AreaObserver reads selectedNames and selectedIds to build the values it puts in its intent, so the wrong path would travel on to whoever opened the screen.

I want a stack of levels, each holding the result, both strings as they were before the tap, and the scroll state of the list. The tap handler pushes the level before it touches the strings, and going back pops it. An ArrayDeque is enough, since the first tap goes in first and the latest one comes out first.

The other route would be to cut the last piece off the strings and ask CityModel for the parent list again. I prefer not to. Cutting at the separator breaks as soon as an area name contains a hyphen, and a fresh request makes the user wait, and can fail, for a list that was on screen moments ago. Keeping the old result costs little memory, because the depth is just the number of area levels.

Take the case the tap comment already describes: A with id 1, then B with id 12. After both taps selectedNames is A-B- and selectedIds is 1,12, with the trailing comma. Today the back arrow at that point ends the activity and both picks are lost. With the stack, the arrow pops the level saved just before B was appended, so the strings become A- and 1, again and the list under A is shown. Picking C with id 13 there gives A-C- and 1,13, as if B had never been touched.

A second press in the same example pops the level saved before A, and the first list returns with the selection it had before any tap. Now the stack is empty, so one more press reports that there is nothing to return to and finish() runs as it does today. Someone who opens the screen and changes their mind at once sees no difference.

Requests in flight need care. If the user taps B and goes back before the children arrive, the late reply would replace the restored list, because AreaObserver assigns activity.result and refills activity.areas. So stepping back first calls clear() on the shared CompositeDisposable. I use clear() and not dispose() because a disposed container immediately disposes anything added to it, which would kill every later request. This relies on CityModel registering its subscription with the container it is handed, which is very likely the reason it takes one, but still has to be checked.

Two quick taps on the same list are the other trap. The first reply has not arrived, so result is still the same object, yet the strings already contain the first pick. Pushing again would save a level whose list is right but whose selection is half spoiled, and one press back would land there. I therefore push only when the top of the stack does not already hold the current result, compared by identity. One press then drops everything picked on that list. How the strings grow on a double tap going forward stays as it is; that is a separate matter.

The same rule covers a request that fails. The list has not moved, but the strings hold a pick that led nowhere. The first press back withdraws that pick and leaves the same list on screen, and the next one goes up a level or leaves. It can look like a press without effect, but the selection is correct afterwards, which matters more.

Restoring the display is safe because areas and result's data are separate lists: the observer copies the data into areas, and I do the same after clearing it. The saved data cannot be null or empty either, since the push sits inside the check that already demands a non-empty list. The scroll state comes from the layout manager and is restored after notifyDataSetChanged(), so a long list reopens near the row that was tapped and not at the top.

The arrow and the system back button should agree, so both go through one method that returns whether it stepped up. The arrow falls back to finish() and onBackPressed() to its super call, which keeps whatever the base class does there. The public fields keep their names and types, since AreaObserver writes to them directly. The header comment describes only drilling down, so it should mention the way back as well.

A test should tap into a second list, press the arrow, and check that the first row of areas is the earlier one again and that both strings match their values before the tap. It should then tap another row and confirm that only the new pick is appended. Further cases worth pinning are going back while a reply is pending, where the restored list must survive, two taps before the first reply followed by one press back, and a press on the first list, which must still finish the activity.

@@ -2,11 +2,13 @@
  * Lets the user drill down through areas one level at a time while collecting the chosen names and
  * ids. onCreate sets up the list and issues a CityModel request with an empty key. Each row tap
  * requests the children of the tapped area's id through a new CityModel and AreaObserver. All
- * requests share one CompositeDisposable, which onDestroy disposes.
+ * requests share one CompositeDisposable, which onDestroy disposes. Going back returns to the list
+ * the last tap was made on and drops that pick; only from the first list does it leave the screen.
  */
 package com.solneza.daxiangapp.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,7 +29,9 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -67,6 +71,8 @@
                     List<AreaBean> areas = result.getData();
                     // Each tap appends a separator, so picking A (id 1) then B (id 12) gives
                     // selectedNames A-B- and selectedIds 1,12, with a trailing separator in both.
+                    // The level is remembered first, while the selection is still without this tap.
+                    rememberLevel();
                     selectedNames = selectedNames + areas.get(position).getName() + "-";
                     selectedIds = selectedIds + areas.get(position).getId() + ",";
                     new CityModel(disposables, new AreaObserver(AreaActivity.this), areas.get(position).getId() + "");
@@ -76,7 +82,9 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToPreviousLevel()) {
+                    finish();
+                }
             }
         });
 
@@ -85,6 +93,41 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_area;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    // A second tap on a list whose children have not arrived yet adds no level, so going back
+    // once drops everything that was picked on that list.
+    private void rememberLevel() {
+        if (levels.isEmpty() || levels.peek().result != result) {
+            levels.push(new Level(result, selectedNames, selectedIds,
+                    recyclerView.getLayoutManager().onSaveInstanceState()));
+        }
+    }
+
+    // Returns false when the first list is showing and there is nothing to go back to.
+    private boolean returnToPreviousLevel() {
+        if (levels.isEmpty()) {
+            return false;
+        }
+        // A late reply would replace the restored list. clear() cancels it and, unlike dispose(),
+        // leaves the container usable for the next request.
+        disposables.clear();
+        Level level = levels.pop();
+        result = level.result;
+        selectedNames = level.selectedNames;
+        selectedIds = level.selectedIds;
+        areas.clear();
+        areas.addAll(result.getData());
+        adapter.notifyDataSetChanged();
+        recyclerView.getLayoutManager().onRestoreInstanceState(level.scrollState);
+        return true;
     }
 
     @Override
@@ -105,5 +148,24 @@
     //所选择的区域
     public String selectedNames = "";
     public String selectedIds = "";
+    //已离开的上级列表
+    private final Deque<Level> levels = new ArrayDeque<>();
+
+    /**
+     * 一个层级的列表和当时的选择
+     */
+    private static class Level {
+        final BaseBean<List<AreaBean>> result;
+        final String selectedNames;
+        final String selectedIds;
+        final Parcelable scrollState;
+
+        Level(BaseBean<List<AreaBean>> result, String selectedNames, String selectedIds, Parcelable scrollState) {
+            this.result = result;
+            this.selectedNames = selectedNames;
+            this.selectedIds = selectedIds;
+            this.scrollState = scrollState;
+        }
+    }
 
 }
